Two of the Bluetooth add screen tests check less than they claim. The happy-path test and the wrong-password test take whatever page the Wi-Fi page opens to be the binding page, and never check it. The wrong-password test also never checks that the camera stayed unbound. A wrong page would only show up later as a misleading timeout, and a bind made with a bad password would pass. Both tests should pin these down.

In `theScreensSendTheWifiOverBluetoothAndBindTheCamera`, the Wi-Fi page is filled in and "Next step" is tapped. The test then waits until `shadowOf(wifi).peekNextStartedActivity()` is not null and hands that intent to `next(wifi)`. Nothing checks which activity it names. `next` resolves any class name with `Class.forName` and builds it. If the Wi-Fi page opened a different page, the test would start that page anyway. It would then sit in `await("bound", ...)` until it times out, and the message would point at binding rather than at the page that went wrong. `noWifiNameAndAWrongPasswordAreRefused` has the same wait-then-`next(wifi)` step with the same blind spot. Only `aCameraAnotherAccountOwnsTakesTheWifiAndItsBindIsRefusedNamingTheOwner` asserts that the started class is `BleBinActivity`.

The wrong-password test has a second gap. It ends once the binding page opens `NetworkStatusActivity`. That proves the page read the camera's answer as a wrong password. It does not prove that no device was bound to the account on the way. The class comment says a password the camera could not join with is refused, and a refusal should leave the account with no devices.

For the binding page, I use the same check the owned-camera test already uses: compare `peekNextStartedActivity().getComponent().getClassName()` against `BleBinActivity.class.getName()` right after the await. Peeking leaves the intent in place, so `next(wifi)` still consumes it as before. In the happy path I also assert that exactly one device is listed before checking its uid. Today `devicesOf(user).get(0)` would pass even if the camera had been bound twice. For the unbound check, I look up the account with `AccountEndpoints.userIdOfAccount("drive.user@example.com")`, the same account the first test's `SignedIn` world signs in. Then I assert that `DeviceEndpoints.devicesOf(user)` is empty after the countdown has led to the network status page. That is the latest point the test reaches, so a late bind would also be caught.

Take a Wi-Fi page that opens a timeout page instead. Under the present lines, the happy-path test builds that page and fails only after the "bound" wait gives up. Under the new lines it fails at once on the class-name comparison, naming the page that was opened. Now take a wrong password whose answer is still followed by a bind. Today the test passes because `NetworkStatusActivity` was started. With the new check, the non-empty device list fails it.

No assertion is loosened and the helpers stay as they are. `assertTrue`, `assertEquals`, `AccountEndpoints` and `DeviceEndpoints` are already imported, so no new imports are needed.

@@ -55,10 +55,14 @@
         ((TextView) wifi.findViewById(R.id.et_input_wifi_password)).setText("router-pass");
         wifi.findViewById(R.id.tv_select_wifi_connect).performClick();
         await("the binding page", () -> shadowOf(wifi).peekNextStartedActivity() != null);
+        // having sent the Wi-Fi, the page opens the Bluetooth binding page, not some other page
+        assertEquals(BleBinActivity.class.getName(), shadowOf(wifi).peekNextStartedActivity().getComponent().getClassName());
         next(wifi);
 
         String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
         await("bound", () -> !DeviceEndpoints.devicesOf(user).isEmpty());
+        // the camera is bound once
+        assertEquals(1, DeviceEndpoints.devicesOf(user).size());
         assertEquals("BLEUID00000000000001", DeviceEndpoints.devicesOf(user).get(0).uid);
     }
 
@@ -94,6 +98,7 @@
         ((TextView) wifi.findViewById(R.id.et_input_wifi_password)).setText("wrong-pass");
         wifi.findViewById(R.id.tv_select_wifi_connect).performClick();
         await("the binding page", () -> shadowOf(wifi).peekNextStartedActivity() != null);
+        assertEquals(BleBinActivity.class.getName(), shadowOf(wifi).peekNextStartedActivity().getComponent().getClassName());
         Activity binding = next(wifi);
         // the camera, not on the router, is heard again over Bluetooth (the page listens from 5 s on, in
         // rounds): the page takes it for a wrong password
@@ -112,6 +117,9 @@
             Thread.sleep(10);
         }
         assertEquals(NetworkStatusActivity.class.getName(), shadowOf(binding).peekNextStartedActivity().getComponent().getClassName());
+        // a password the camera could not join with binds nothing to the account
+        String user = AccountEndpoints.userIdOfAccount("drive.user@example.com");
+        assertTrue(DeviceEndpoints.devicesOf(user).isEmpty());
     }
 
     /** Whether a dialog on the screen asks this. */
